The creation time that the %ResCreate% placeholder puts into residence lore is always written in one fixed Chinese pattern, year-month-day with 年/月/日 and a 24-hour clock. Server owners who write their lore in another language, or who want a shorter date, have no way to change it. They can already change every other lore text and colour through the config. Please make the date pattern configurable from the plugin config. Existing servers that never set it must keep today's output exactly. A missing, blank or broken pattern must never stop lore from rendering.

Right now replaceAll builds its SimpleDateFormat from a hard-coded literal, "yyyy年MM月dd日HH:mm:ss". It formats api.getCreateTime(resname) with it and substitutes the result for %ResCreate% in every lore line. Everything else that ends up in the lore comes from main.getConfig(): the uplore and downlore lists, the online and offline owner styles, the language texts. The date is the one visible piece that a server owner cannot touch. A server writing its lore in English still gets "2023年05月01日14:05:09" in the middle of it.

I want an optional key, Puginconfig.timeformat, next to the other Puginconfig settings, read by a small getter in the same style as getAutoSaveTime. The fixed pattern stays as the fallback. I keep it in a private static final constant so that the getter and the error path share one literal rather than repeating the string. The getter returns the configured pattern when it is non-null and not blank, and the constant otherwise. getString on a missing key yields null, so servers whose config.yml predates this key fall straight back to the old pattern. Their %ResCreate% output is unchanged character for character.

The pattern is user-written text, so it can be wrong. new SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern letter, such as "yyyy-bb". replaceAll runs for every residence shown in the GUI, through getUpLore, getDownLore, their "My" variants and getCustomLore. An uncaught exception there would break the whole listing over one typo. So I wrap only the construction in a try and fall back to the default pattern on IllegalArgumentException. I considered validating the pattern once in the getter. But that would mean constructing the formatter twice, and the catch at the point of use is simpler and covers the same case. Logging a warning would be nice, but nothing in this class logs today, and the fallback output already makes the problem visible.

I also considered letting owners write a fully custom date with placeholders of their own, such as %Year%. That would add a second mini-language next to SimpleDateFormat, which already is one and is well documented. Passing the pattern through unchanged is the smallest thing that solves it.

Some edge cases. A pattern can contain literal text in single quotes, for example "yyyy-MM-dd 'at' HH:mm", and SimpleDateFormat handles that itself. The replacement of & with § in replaceAll happens on the lore line before %ResCreate% is filled. So an & inside the date pattern stays a literal &, the same as an & in a residence name. That matches the existing comment about ordering, and I leave it alone. A pattern of only whitespace is treated as unset, because an empty formatter would make %ResCreate% vanish silently. The formatter is still created per call of replaceAll, as it is now, so no SimpleDateFormat instance is shared between threads.

Two examples. Take a residence created at 2:05:09 pm on 1 May 2023. With no timeformat key, the current code and the new code both give "2023年05月01日14:05:09". With timeformat set to "dd/MM/yyyy HH:mm", the current code still gives "2023年05月01日14:05:09", and the new code gives "01/05/2023 14:05". With timeformat set to "yyyy-bb", the new code catches the exception and gives "2023年05月01日14:05:09" again, not an exception out of replaceAll.

The existing comment about HH stays true only for the default pattern, so I reword it to say so. I also extend the class header, which lists what replaceAll fills, to mention where the date pattern now comes from and when it falls back. No caller signature changes. getUpLore, getCustomLore and the rest keep their parameters and return types, and Main and Gui use them as before. Nothing is written to the data configuration, so stored residence lore is unaffected.

A test should pin down four things: the default output when the key is absent, the same default when it is blank, a custom pattern being honoured, and an illegal pattern falling back instead of throwing.

@@ -5,6 +5,8 @@
  * and fills %...% placeholders with facts taken from a ResApi instance. Lore edits read the stored
  * "<name>.lore" list, build a new list and write it back. Removing or renaming a residence
  * rebuilds the top-level keys into a fresh YamlConfiguration and hands it to Main.setData.
+ * The creation time for %ResCreate% is formatted with the pattern in "Puginconfig.timeformat",
+ * or with the built-in pattern when that key is unset, blank or not a valid date pattern.
  */
 package mc.Lang;
 
@@ -25,6 +27,11 @@
 	 * puts into placeholders.
 	 */
 	private ResApi api = new ResApi();
+	/**
+	 * Pattern used for %ResCreate% when the config gives none or gives one SimpleDateFormat
+	 * rejects.
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy年MM月dd日HH:mm:ss";
 
 	public Config(Main main) {
 		this.main = main;
@@ -140,6 +147,17 @@
 	// 读取自动保存间隔
 	public long getAutoSaveTime() {
 		return main.getConfig().getLong("Puginconfig.AutoSaveTime");
+	}
+
+	// 读取领地创建时间的显示格式, 未设置或为空时使用默认格式.
+	public String getTimeFormat() {
+		String format = main.getConfig().getString("Puginconfig.timeformat");
+		// A missing key gives null; a blank one would make %ResCreate% vanish, so both use the
+		// default.
+		if (format == null || format.trim().isEmpty()) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		return format;
 	}
 
 	// 按领地名称添加某个领地自定义展示介绍.
@@ -277,8 +295,15 @@
 		// 领地总大小
 		long ressize = api.getTotalSize(resname);
 		// 领地创建时间转换
-		SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		// HH gives a 24-hour clock, so a 2:05:09 pm creation time ends in "14:05:09".
+		SimpleDateFormat time;
+		try {
+			time = new SimpleDateFormat(getTimeFormat());
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern in the config falls back to the default so the lore still renders.
+			time = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+		}
+		// With the default pattern, HH gives a 24-hour clock, so a 2:05:09 pm creation time ends
+		// in "14:05:09".
 		String rescreate = time.format(api.getCreateTime(resname));
 		// 领地高点
 		Location reshigh = api.getResHigh(resname);
